A player who wants the same bet every round has to tap every chip again, because the amounts are forgotten once the server takes them. BetViewModel should let the view put the last accepted bet back as pending amounts, on the same table only.

At the end of `confirmSent`, `sent` is set to an empty list, betting is enabled again and the accepted amounts go out once through `setConfirmOnTable`. Afterwards the view model keeps them only as part of each area's `betMoney` total, not as a bet of their own. The only way to build the same bet again is `addBet`, one chip and one area per tap. A player who stakes several areas each round has to repeat all those taps while betting is open.

I keep the accepted list in a new field, `lastPlaced`, taken from `sent` just before it is cleared, and add `repeatBet` to turn it back into pending amounts. Keeping `sent` itself alive would not work, because a non-empty `sent` means that a bet is waiting for the server's answer. I also don't send the repeated bet directly. Like a tap, it only fills `tmpMoney`, so the player still confirms with yes or cancels. `repeatBet` adds to what is already pending instead of replacing it, which matches `addBet`. It also moves `lastBetKey`, because `BetView` compares an area's name with `getLastBetKey()`, probably to place the yes and cancel buttons.

Suppose the server takes 200 on area "1" and 100 on area "3". Today `sent` becomes empty and both amounts are only added to their areas' `betMoney`. With the change, calling `repeatBet` in the next round raises the pending amount of `b1` by 200 and of `b3` by 100, and `lastBetKey` becomes "b3". If 50 is already pending on `b1`, it ends at 250. All pending areas are then published together through `setTmpOnTable`.

The call does nothing while betting is closed, while a bet is on its way, or before any bet has been accepted. `updateTable` clears the list, since another table may offer other areas. An area missing from `bets` is skipped. If big and small have been closed in the meantime, the repeated amounts may include them; the server then probably refuses the bet, and that still has to be checked. Tests should pin down the sums, the three cases where nothing happens and the reset in `updateTable`. `BetView` still needs a button that calls `repeatBet`.

@@ -47,6 +47,8 @@
     private var lastBetKey = ""
     /** The amounts sent with the last GameManager.bet, until the server answers. */
     private var sent: List<BetData> = emptyList()
+    /** The amounts the server last took on this table, for [repeatBet]. */
+    private var lastPlaced: List<BetData> = emptyList()
     private val bettingEnabled = BehaviorSubject.createDefault(true)
     private val extraBets = BehaviorSubject.createDefault(false)
 
@@ -78,6 +80,7 @@
     override fun updateTable(tableInfo: TableInfo2) {
         val subscriptions = tableBag.renew()
         table = tableInfo
+        lastPlaced = emptyList()
         sent = emptyList()
         bettingEnabled.onNext(true)
 
@@ -131,9 +134,25 @@
             }
             detail.put(key, bet.value)
         }
+        lastPlaced = sent
         sent = emptyList()
         bettingEnabled.onNext(true)
         setConfirmOnTable.onNext(detail)
+    }
+
+    /**
+     * Adds the amounts the server last took to their areas' pending amounts, to be sent with "yes". Does nothing
+     * while betting is closed, while a bet is on its way to the server, or before a bet was taken on this table.
+     */
+    fun repeatBet() {
+        if (bettingState.value != true || bettingEnabled.value != true || lastPlaced.isEmpty()) return
+        lastPlaced.forEach { placed ->
+            val key = "b" + placed.betArea
+            val bet = bets[key] ?: return@forEach
+            bet.tmpMoney += placed.value
+            lastBetKey = key
+        }
+        setTmpOnTable.onNext(bets.filterValues { it.tmpMoney > 0 })
     }
 
     /** Adds the selected chip to the area's pending amount. */
